The prayer times show the day's seven times but nothing for the middle of the night. That point marks the end of isha's time and matters when planning night prayer. Callers should be able to ask for it for a date and place, in the same 24-hour and 12-hour forms as the other times, with a minute offset.

Today `formatTimes` takes the seven hour values from `computeTimes` and turns each one into text inside its loop. For each value it rounds to whole minutes, adds `offsets[i]`, wraps into a single day with `((minutes % 1440) + 1440) % 1440`, and prints either "HH:mm" or the am/pm form. The array holds sunset at index 4 and sunrise at index 1, both already shifted into the location's local time. Everything needed for the night's midpoint is therefore already computed, but there is no way to ask for it.

I won't add midnight as an eighth entry of the array. Both public methods index `offsets[i]` over the whole array, and callers pass seven-element offset arrays, such as `new int[7]`. An eighth time would break every one of those calls. So I'll add a separate public method, `getMidnight(date, location, offset, twelveHours)`, which returns one string. To avoid copying the rounding, wrapping and formatting, I'll move that loop body into a private `formatTime(time, offset, twelveHours)`. Both `formatTimes` and the new method will call it. The wrapping matters here: the midpoint usually falls at or after 24 hours.

The midpoint is sunset plus half of `24 + sunrise - sunset`. This uses the same night length that `computeTimes` uses for its high-latitude fallback, so today's sunrise stands in for tomorrow's. That error is a minute or so at most and keeps the two definitions consistent. Some conventions measure the night from sunset to fajr instead. I'm leaving that aside and the doc comment says sunset to sunrise plainly. If sunset or sunrise is NaN, as happens in polar day or night, the result behaves as the other times already do, since `formatTime` receives the same kind of value.

Example: with sunset at 18.0 and sunrise at 6.0 local hours, midnight is 18 + (24 + 6 − 18) / 2 = 24. That wraps to "00:00", or to "12:00 am" in 12-hour form, because (0 + 11) % 12 + 1 is 12. With sunset at 19.5 and sunrise at 5.0, it is 19.5 + 4.75 = 24.25, which gives "00:15". An offset of −15 moves that to "00:00". The existing seven times must come out exactly as before, because the helper does the same arithmetic. A test should pin a midnight at a known place and date against the sunset and sunrise strings from `getPrayerTimes`.

@@ -37,18 +37,20 @@
 		return formatTimes(date, location, offsets, true);
 	}
 
+	/**
+	 * the middle of the night from the day's sunset to sunrise, moved by offset minutes,
+	 * as "HH:mm" or in 12-hour form
+	 */
+	public String getMidnight(Date date, ExtendedLocation location, int offset, boolean twelveHours) {
+		double[] times = computeTimes(date, location);
+		return formatTime(times[4] + (24 + times[1] - times[4]) / 2, offset, twelveHours);
+	}
+
 	private String[] formatTimes(Date date, ExtendedLocation location, int[] offsets, boolean twelveHours) {
 		double[] times = computeTimes(date, location);
 		String[] result = new String[times.length];
 		for (int i = 0; i < times.length; i++) {
-			int minutes = (int) Math.round(times[i] * 60) + offsets[i];
-			minutes = ((minutes % 1440) + 1440) % 1440;
-			int hours = minutes / 60;
-			if (twelveHours) {
-				result[i] = String.format("%d:%02d %s", (hours + 11) % 12 + 1, minutes % 60, hours < 12 ? "am" : "pm");
-			} else {
-				result[i] = String.format("%02d:%02d", hours, minutes % 60);
-			}
+			result[i] = formatTime(times[i], offsets[i], twelveHours);
 		}
 		return result;
 	}
@@ -145,4 +147,17 @@
 		double gregorian = 2 - century + Math.floor(century / 4);
 		return Math.floor(365.25 * (year + 4716)) + Math.floor(30.6001 * (month + 1)) + day + gregorian - 1524.5;
 	}
+
+	/**
+	 * hours of local time, moved by offset minutes and wrapped into one day, as text
+	 */
+	private String formatTime(double time, int offset, boolean twelveHours) {
+		int minutes = (int) Math.round(time * 60) + offset;
+		minutes = ((minutes % 1440) + 1440) % 1440;
+		int hours = minutes / 60;
+		if (twelveHours) {
+			return String.format("%d:%02d %s", (hours + 11) % 12 + 1, minutes % 60, hours < 12 ? "am" : "pm");
+		}
+		return String.format("%02d:%02d", hours, minutes % 60);
+	}
 }
